The billing tests for a paid call can only run one scenario: exactly 60 seconds at 10 coins a minute, with just the payer's balance open to choice. So nothing checks that a call still inside its first minute is charged once, that a callee's price other than 10 is shown and charged, or that a payer whose coins exactly cover two minutes stays connected. Let the tests run a paid call of a chosen length and price, and cover those three cases. The existing 60-second cases must keep all their checks.

The paid-call tests rest on one helper, callOfSixtySeconds. It takes the payer's coins and fixes everything else: user 200's "e" is always 10, and the loop always runs n from 1 to 7, ticking 10 seconds before every heartbeat but the first. Each test built on it therefore sees the call at the 60-second mark and at the same price.

That leaves real gaps. At 60 seconds the second minute has just started, so a payer with 100 coins is at 80. That total alone does not show when the two charges happened. A backend that took both minutes at once on the first heartbeat would give the same 80. Likewise, with a price of only 10, a fee line or a charge with that number fixed somewhere would go unnoticed.

The length of the call and the price are the two things a billing case wants to choose, so I make them parameters of the helper and call it callOf. The length comes first and is given in seconds, because the tests reason in started minutes, and a count of heartbeats would make every reader subtract one for the heartbeat at second zero. The price defaults to 10, so the cases that do not care about it stay short.

The obvious alternative is to keep callOfSixtySeconds and write separate loops in the new tests. I reject that because the awaiting of each heartbeat is the delicate part: the clock must not move on before the previous heartbeat has reached the backend. Having that in one place is worth more than leaving the helper's name alone, and the helper is private, so only this class has to follow the rename.

The loop now walks over the seconds from 0 to the requested length in steps of the heartbeat interval. At each step after zero it ticks once, then waits until the recorded core/videoHeart requests outnumber the intervals elapsed. For callOf(60, 100) the last step is at 60, and the wait needs more than 6 requests, which means at least 7. The present loop ends with n at 7 and the same requirement, so the existing cases drive the clock exactly as before.

For callOf(50, 100) the steps are 0, 10, 20, 30, 40 and 50, which makes six heartbeats, all inside the first started minute. The payer should be at 90 and user 200 should have an income of 10. The present helper cannot stop there, since it always goes on to the seventh heartbeat. The new case then ticks one more interval, reaching 60 seconds, and waits for the balance to become 80. Together the two readings pin down the moment of the second charge, which the final total alone cannot do.

For callOf(60, 100, 25) two started minutes cost 50 coins, so the payer drops from 100 to 50 and the income is 50. The case also waits for the fee line to read 25 coins a minute, in the same wording as the existing check for 10. I pick 25 because no sum of tens produces it, so a leftover fixed price of 10 would show up as 80 and 20 rather than 50 and 50.

The third case concerns the exact balance. The existing test with 10 coins shows that the payer is put out once the second minute cannot be paid, but nothing shows that a payer who can just pay it is kept. With 20 coins at 10 a minute, the charge at 60 seconds leaves 0. I run this call to 70 seconds on purpose: awaiting the eighth heartbeat proves that the screen is still sending them after the balance has reached 0. The test then asserts that the screen is not finishing and that the engine is still in the room.

The interval of 10 seconds appears both in the helper's loop and in the test where the other phone hangs up, which ticks 10 to bring the next heartbeat. Since the helper now has to derive its steps from that interval, I give it a name in the companion object and use it in both places. If the interval ever changes, there is then one number to adjust instead of several that look unrelated.

A length that is not a multiple of the interval is the one awkward input. With 55 the steps would end at 50, and the remaining 5 seconds would silently not run. I could tick the remainder, but no heartbeat would come of it and no billing case needs it, so the helper's comment simply asks for a multiple of the interval. A length of 0 is meaningful: it awaits the first heartbeat and ticks nothing.

Timing deserves some care, because the backend records a request and probably answers it on another thread. In the 50-second case I wait for the balance instead of reading it once, for the first charge as well as the second. The other two new cases follow the pattern already used for the 60-second charge, which is to wait for the fee line and then read the balances. The new expectations also assume that the backend charges a minute when its first heartbeat arrives; the existing results of 80 coins and of an ended call fit that, but running the new cases still has to confirm it.

Both existing callers only switch to callOf(60, …) with the same coins, so their assertions on the fee line, the balances, the toast and the recharge page stay untouched. The comment at the top describes the old helper by name and speaks of seven heartbeats, which would no longer be true, so it has to describe a call of a given length instead. Nothing in the app itself needs to change for any of this.

@@ -2,10 +2,10 @@
  * Drives CallActivity as the caller through a whole call, starting from the extras of a plain
  * call. The helpers build on each other: openCall builds the screen, invitation waits for the
  * videoCall invite and returns its id, and acceptedCall accepts it as user 200 and waits for the
- * in-call layout. callOfSixtySeconds adds a balance and a price, then drives seven heartbeats by
- * moving the looper clock 10 s at a time. Assertions read the backend's recorded requests by path,
- * the engine's room state, signalling and sent messages on Peer, and dialogs and toasts through
- * Robolectric shadows.
+ * in-call layout. callOf adds a balance and a price, then drives the heartbeats of a call of the
+ * given length by moving the looper clock 10 s at a time. Assertions read the backend's recorded
+ * requests by path, the engine's room state, signalling and sent messages on Peer, and dialogs
+ * and toasts through Robolectric shadows.
  */
 package zyxd.fish.live.call
 
@@ -120,18 +120,20 @@
         }
     }
 
-    /** 100 with coins calls 200 at 10 coins a minute; the call runs 60 s, its first heartbeat and one every 10 s. */
-    private fun callOfSixtySeconds(coins: Int): CallActivity {
-        // User 100's "s" holds the coins given, and 200's "e" is set to the 10-a-minute price from
-        // the doc comment.
+    /**
+     * 100 with coins calls 200 at price coins a minute; the call runs for the seconds given, a
+     * multiple of HEARTBEAT_SECONDS, with its first heartbeat at 0 s and one every interval.
+     */
+    private fun callOf(seconds: Long, coins: Int, price: Int = 10): CallActivity {
+        // User 100's "s" holds the coins given, and 200's "e" the price of a minute.
         backend.addUser(100).addProperty("s", coins)
-        backend.user(200)!!.addProperty("e", 10)
-        val call = acceptedCall()
-        // The first heartbeat comes without a tick and each later one after a 10 s tick: seven
-        // heartbeats over 60 s, each awaited by its running count.
-        for (n in 1..7) {
-            if (n > 1) tick(10)
-            waitFor("heartbeat $n") { backend.received("core/videoHeart").size >= n }
+        backend.user(200)!!.addProperty("e", price)
+        val call = acceptedCall()
+        // The first heartbeat comes without a tick and each later one after a tick of one interval:
+        // seven heartbeats over 60 s, for example, each awaited by its running count.
+        for (at in 0L..seconds step HEARTBEAT_SECONDS) {
+            if (at > 0) tick(HEARTBEAT_SECONDS)
+            waitFor("heartbeat at $at s") { backend.received("core/videoHeart").size > at / HEARTBEAT_SECONDS }
         }
         return call
     }
@@ -329,7 +331,7 @@
     fun callOfTwoStartedMinutes_chargesThePayerTwiceTheCalleesPrice() {
         // 60 s at 10 coins a minute counts as two started minutes, so 20 coins move: 100 − 20 = 80
         // for the payer and an income of 20 for 200.
-        val call = callOfSixtySeconds(100)
+        val call = callOf(60, 100)
         waitFor("fee shown") { call.view<TextView>(R.id.call_remind_pay).text.toString() == "视频通话消耗10金币/分钟" }
         assertEquals(80, backend.user(100).get("s").asLong)
         assertEquals(20, backend.user(200).get("income").asLong)
@@ -339,13 +341,45 @@
     fun payerWithCoinsForOneMinute_isEndedByTheHeartbeat() {
         // Ten coins pay the first minute only; the heartbeat that reaches the second minute ends
         // the call and leaves the balance at 0.
-        val call = callOfSixtySeconds(10)
+        val call = callOf(60, 10)
         waitFor("screen closed") { call.isFinishing }
         assertEquals("余额不足，请充值后再续缘分", ShadowToast.getTextOfLatestToast())
         // Drains every recorded activity start until nextStarted returns null and looks for the
         // recharge page among them.
         assertTrue(generateSequence { nextStarted() }.any { it.component?.className == RechargeCenterActivity::class.java.name })
         assertEquals(0, backend.user(100).get("s").asLong)
+    }
+
+    @Test
+    fun callWithinItsFirstMinute_isChargedOnce_untilTheSecondMinuteStarts() {
+        // The six heartbeats up to 50 s all fall in the first started minute: 100 − 10 = 90.
+        val call = callOf(50, 100)
+        waitFor("first minute charged") { backend.user(100).get("s").asLong == 90L }
+        assertEquals(10, backend.user(200).get("income").asLong)
+        // The next heartbeat comes at 60 s and starts the second minute.
+        tick(HEARTBEAT_SECONDS)
+        waitFor("second minute charged") { backend.user(100).get("s").asLong == 80L }
+        assertFalse(call.isFinishing)
+    }
+
+    @Test
+    fun calleesOwnPrice_isShownAndCharged() {
+        // Two started minutes at 25 coins move 50 coins from the payer to 200.
+        val call = callOf(60, 100, 25)
+        waitFor("fee shown") { call.view<TextView>(R.id.call_remind_pay).text.toString() == "视频通话消耗25金币/分钟" }
+        assertEquals(50, backend.user(100).get("s").asLong)
+        assertEquals(50, backend.user(200).get("income").asLong)
+    }
+
+    @Test
+    fun payerWithCoinsForExactlyTwoMinutes_staysInTheCall() {
+        // The charge at 60 s takes the last coins; the heartbeat awaited at 70 s shows that the
+        // call goes on after it.
+        val call = callOf(70, 20)
+        waitFor("fee shown") { call.view<TextView>(R.id.call_remind_pay).text.toString() == "视频通话消耗10金币/分钟" }
+        assertEquals(0, backend.user(100).get("s").asLong)
+        assertFalse(call.isFinishing)
+        assertTrue(trtc.isInRoom)
     }
 
     @Test
@@ -359,13 +393,16 @@
             outputStream.use { it.write("""{"a":200,"b":100,"c":2,"d":"","roomId":"1"}""".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        // A 10 s tick brings the next heartbeat, whose reply reports the ended call.
-        tick(10)
+        // A tick of one interval brings the next heartbeat, whose reply reports the ended call.
+        tick(HEARTBEAT_SECONDS)
         waitFor("screen closed") { call.isFinishing }
         assertEquals("对方已挂断，通话结束", ShadowToast.getTextOfLatestToast())
     }
 
     private companion object {
+        /** Seconds on the looper clock between two heartbeats of a running call. */
+        const val HEARTBEAT_SECONDS = 10L
+
         /**
          * A received-gift payload: gift 1 with a count of 2, used by the tests that need a line in
          * the message list.
